The extra-bill test only checks the tabs while the order page is still open. Nothing shows that the extra bill really belongs to the table afterwards. Leaving the page and coming back could lose it or change which bill is selected, and no test would notice. The test should also cover the table list and a reopened table, so both bills are proven to persist.

Today extraBillIsAddedAsASelectedTab opens Bahçe 1 for "4" persons and takes SLCTD_ADISNO as `first`. It taps rcEK_ADIS and checks that a second tab appears, numbered above the first and selected. It then taps the first tab again and checks that the selection moves back. Every check reads the view's in-memory state on the same order page. If the extra bill were only a tab that the view held locally, the test would still pass. The same is true if the server had it but the table's bills were rebuilt wrongly on return.

The other tests already show how this round trip is checked, so I follow that shape. closedTableOpensOnTheOrderPageWithItsNewBill taps rcMASA_GERI and reads the table from the list: Active, kisiSayi and adisNo_1. openTableShowsItsBillWithItemsNotesTotalAndLastOrder taps an open table's rectangle and expects MsAdsUrunGiris, with the first bill selected. I reuse exactly those calls rather than inventing new driver steps. For example, I do not ask the server log, which only the print and bill-request test needs because those requests are not joined.

The test gains two steps. First it goes back to the list and asserts the page is BolgeMasalari. There, Bahçe 1 should be open with kisiSayi 4 and adisNo_1 equal to `first`. The extra bill must not have taken the first place. Second it taps the table again and expects the order page with two tabs, holding `first` and `extra` in that order. SLCTD_ADISNO should be back on `first`, with only tab 0 marked Selected. This relies on the server keeping the extra bill under the table, which is probably what rcEK_ADIS asks of it, since its number comes above the first like the server-issued numbers elsewhere. A shot of the reopened page goes to its own file, so it does not overwrite ek_adisyon.png.

Take an example. Suppose the first bill comes out as 1013 and the extra as 1014. Today the test ends after checking SLCTD_ADISNO == 1013 and the two tabs' Selected flags on the open page, and nothing more is asserted. With the new steps, the list must show Bahçe 1 with Active true, kisiSayi 4 and adisNo_1 1013. The reopened page must show VcADIS with 1013 and 1014 and SLCTD_ADISNO 1013. If the extra bill vanished, the size check would fail at 1 instead of 2. If the order of bills were swapped, the get(0) check would fail with 1014.

The server state is shared across the class, so the test must stay on Bahçe 1, which no other test touches. Reopening only reads; it adds no orders and no bills. The class header lists each test's table, so I update the wording for Bahçe 1 to say it is also reopened. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of regions, tables and bills, tapping the view's rectangles with native
  * graphics and sampling pixels of its drawing. The server is started once for the class and
  * stopped after it, so its changes carry between tests. Each test therefore takes a table of its
- * own: Masa 2, Masa 3 and Köşe, Bahçe 1, or Masa 4, which only has its bill printed or requested.
+ * own: Masa 2, Masa 3 and Köşe, Bahçe 1, which gets an extra bill and is reopened with both, or
+ * Masa 4, which only has its bill printed or requested.
  * The requests for printing a bill and for the bill are not joined. Tests see their effect by
  * polling the lines the server logs.
  */
@@ -180,6 +181,25 @@
         assertEquals(first, app.view.SLCTD_ADISNO);
         assertTrue(app.view.VcADIS.get(0).Selected);
         assertFalse(app.view.VcADIS.get(1).Selected);
+
+        // Back on the table list, Bahçe 1 is open for the four persons typed, its first bill first.
+        app.tap(app.view.rcMASA_GERI);
+        assertEquals(MainActivity.BolgeMasalari, app.view.GET_DRAWPAGE());
+        masalar masa = app.table("Bahçe 1");
+        assertTrue(masa.Active);
+        assertEquals(4, masa.kisiSayi);
+        assertEquals(first, masa.adisNo_1);
+
+        // Reopening the table brings back both bills as tabs, in order, with the first selected.
+        app.tap(masa.rectangle);
+        assertEquals(MainActivity.MsAdsUrunGiris, app.view.GET_DRAWPAGE());
+        assertEquals(2, app.view.VcADIS.size());
+        assertEquals(first, app.view.VcADIS.get(0).Get_Adis_No());
+        assertEquals(extra, app.view.VcADIS.get(1).Get_Adis_No());
+        assertEquals(first, app.view.SLCTD_ADISNO);
+        assertTrue(app.view.VcADIS.get(0).Selected);
+        assertFalse(app.view.VcADIS.get(1).Selected);
+        app.shot("target/shots/ek_adisyon_geri.png");
     }
 
     @Test
